A screen that shares something can only find out that the share worked. When the user backs out or the platform returns an error, the helper writes a log line and the screen hears nothing, so it cannot offer a retry or reset its state. A file that WeChat refuses to take, and a share type string with no platform behind it, vanish just as silently. Let a screen opt in to hearing whether a share succeeded, failed (with the cause) or was cancelled, including those two cases. Screens that do not opt in must see no difference.

The shared Umeng callback treats its endings very unevenly. On success it logs, shows a toast and calls afterShare on umShareResult with the platform's string and true. On error it logs, on cancel it logs, and that is the whole of it. The comment in onError says as much: errors and cancellations are only logged, and umShareResult is not notified. So the activity that started the share knows about one ending out of three.

The awkward part is that afterShare already carries a boolean called isSucess, which suggests that false is possible. The only call in the callback passes true. A screen author who writes an else branch for the failure case has written code that this callback never reaches, and nothing at run time points that out.

The tempting fix is to call afterShare with false from onError and onCancel. I reject it. Several activities already implement IUmengShareResultListener, and an implementation may well ignore the boolean, since it has only ever been true here. Such a screen would start to run its success handling when the user cancels. The boolean also cannot separate a cancellation from a failure, and those call for different reactions: a cancelled share usually needs no message, while a failed one may deserve a retry.

Adding methods to IUmengShareResultListener is no better, because every anonymous implementation in the activities would stop compiling. Interface default methods would avoid that on paper, but they depend on build settings that I would have to check first, and this is too small a feature to rest on them.

So I want a separate interface, IShareOutcomeListener, with onShareSuccess, onShareFailed and onShareCancel, held in its own field that starts out null. It is installed through setShareOutcomeListener and not through another constructor. PayBillDetailActivity builds the helper with just the activity, and others pass a result listener or a content listener as well, so a setter serves all of them without multiplying constructor overloads. It also matches how setShareListener already works.

Success belongs in the new interface even though afterShare covers it. A screen that wants to clear a busy state needs every ending in one place, and making it implement two listeners for that would be clumsy. In onResult the outcome listener is told after umShareResult, so the existing log, toast and afterShare sequence keeps its order, and the new call comes last.

Two other situations never reach the Umeng callback at all. The first is shareFileToWechat, which goes straight to the WeChat SDK and currently drops whatever api.sendReq returns. That method returns a boolean saying whether the request was handed over; it is probably false when WeChat is not installed or the file does not pass the SDK's own checks. BankReceiptActivity and PayBillDetailActivity both send files this way, so a user there can tap share and see nothing happen.

For files I report only the refusal. A true from sendReq means that WeChat took the request, not that the user finished sending the file, and calling that a success would be a false claim. The final answer for such a request arrives through WeChat's own response route, which this method does not handle. I state this limit in the interface comment, because otherwise someone will wait for an onShareSuccess that never comes after a file share.

The second is the default branch in share, which is a bare break. A type that has no case of its own leaves the method quietly, and nothing is started that could report later. The strings reach this method from the JavaScript bridge and the React module as well as from native code, so a value without a platform is quite plausible. I report it as failed, with an IllegalArgumentException as the cause. The exception is created and handed over, never thrown, so share still returns normally as it does today.

Take share("weibo", title, desc, url, img). Under the present lines the switch falls to default, breaks, and the caller learns nothing. Under the new lines, with an outcome listener installed, onShareFailed receives "weibo" and an exception whose message is "Unsupported share type: weibo". With no listener installed the notify method does nothing, and the result is exactly the old one. For a cancelled share to a WeChat contact, the present code logs the cancellation and stops; the new code logs the same text and then calls onShareCancel with SHARE_MEDIA.WEIXIN.toString().

The type argument needs a word of care. For anything that got as far as a platform I pass the platform's string, the same value afterShare receives, so the two listeners agree. For an unsupported type there is no platform, so the only honest value is the string the caller supplied, unchanged, and that may be null. Translating one vocabulary into the other would need a mapping that nothing else here wants, so the interface comment simply spells out the difference.

Timing differs too. The refused file and the unsupported type are reported before the share method returns, on whatever thread called it, while the Umeng endings come later. A listener that touches views has to keep that in mind if share is called off the main thread. I prefer documenting this to posting the call to the main thread, since a delayed report could reach a screen that is already closing. The listener is read when the outcome arrives, so replacing it or setting null while a share is in progress affects that share, which is useful when a screen goes away.

I deliberately add no toast for failures or cancellations. Screens that do not opt in must behave as before, and those that do can choose their own wording. shareMicroProgram also stays as it is: its caller supplies a UMShareListener and already hears every ending, so routing it through the new listener too would report the same share twice. The existing log lines keep their text. The comments that describe who gets told do need mending, namely the file header, the one-argument constructor, shareFileToWechat and onError.

Tests should drive the callback field directly with a recording listener. onResult, onError and onCancel should each produce exactly one matching call, with onError passing the same Throwable instance through. A recording IUmengShareResultListener beside it should still see afterShare only for success, always with true. A mocked api returning false should yield one onShareFailed, and returning true should yield none. share with "weibo" should report once and not throw, and every one of these paths should also run cleanly with no outcome listener set.

@@ -4,8 +4,10 @@
  * shows the platform buttons. Each click closes the sheet and hands off to an
  * IShareContentListener, which then calls one of the share methods here. Most share methods report
  * to umShareListener, which shows a toast and passes successes on to IUmengShareResultListener.
- * shareMicroProgram uses the caller's own listener instead, and shareFileToWechat reports to
- * neither. shareVideo first pulls a frame on a background thread to use as the thumbnail, then
+ * It also tells an optional IShareOutcomeListener whether a share succeeded, failed or was
+ * cancelled. shareMicroProgram uses the caller's own listener instead of umShareListener, and
+ * shareFileToWechat reports only a request that WeChat did not take, to IShareOutcomeListener.
+ * shareVideo first pulls a frame on a background thread to use as the thumbnail, then
  * shares on the main thread.
  */
 package com.calriria.agent.common.util;
@@ -67,9 +69,15 @@
      * Used only by shareFileToWechat; the Umeng share paths do not go through it.
      */
     private IWXAPI api;
-
-    /**
-     * Without a result listener, a successful share only logs and shows the toast.
+    /**
+     * May be null, which is the default. Unlike umShareResult, it also hears about failures and
+     * cancellations.
+     */
+    private IShareOutcomeListener outcomeListener;
+
+    /**
+     * Without a result listener or an outcome listener, a successful share only logs and shows
+     * the toast.
      */
     public UMShareHelper(Activity context) {
         this(context, null);
@@ -95,6 +103,37 @@
      */
     public void setShareListener(IShareContentListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Optional. The listener is looked up when an outcome arrives, so setting another one, or
+     * null to stop listening, also affects a share that is already in progress. It works beside
+     * the IUmengShareResultListener given to the constructor and does not replace it.
+     */
+    public void setShareOutcomeListener(IShareOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void notifySuccess(String type) {
+        if (outcomeListener != null) {
+            outcomeListener.onShareSuccess(type);
+        }
+    }
+
+    /**
+     * Also used for shares that never start, where no Umeng callback would follow. The cause is
+     * only handed over, never thrown.
+     */
+    private void notifyFailed(String type, Throwable cause) {
+        if (outcomeListener != null) {
+            outcomeListener.onShareFailed(type, cause);
+        }
+    }
+
+    private void notifyCancel(String type) {
+        if (outcomeListener != null) {
+            outcomeListener.onShareCancel(type);
+        }
     }
 
     /**
@@ -278,6 +317,9 @@
                 shareToSms((desc + "\n点击：" + shareUrl));
                 break;
             default:
+                // WEIBO, QZONE and UNKNOWN end up here. Nothing is started, so no callback would
+                // report it later; the type is passed on exactly as the caller gave it.
+                notifyFailed(typeStr, new IllegalArgumentException("Unsupported share type: " + typeStr));
                 break;
         }
 
@@ -404,6 +446,8 @@
 
     /**
      * Sends through the WeChat SDK directly, so none of the Umeng listeners fire for this share.
+     * The outcome listener is told only when the request could not be handed to WeChat. What the
+     * user does with the file inside WeChat is not reported.
      */
     public void shareFileToWechat(String filePath, String description) {
         WXFileObject fileObj = new WXFileObject();
@@ -415,7 +459,12 @@
         req.transaction = buildTransaction("file");
         req.message = msg;
         req.scene = 0;
-        api.sendReq(req);
+        // False means that the request never left the app. True only means that WeChat took it, so
+        // it is not reported as a success.
+        if (!api.sendReq(req)) {
+            notifyFailed(SHARE_MEDIA.WEIXIN.toString(),
+                    new IllegalStateException("WeChat did not take the file share request"));
+        }
     }
 
     private String buildTransaction(final String type) {
@@ -470,6 +519,36 @@
     }
 
     /**
+     * 分享结局回调接口，区分成功、失败和取消
+     *
+     * For a share that reached a platform, type is the platform's toString(), the same value that
+     * afterShare gets. Shares made through shareMicroProgram report to the listener passed there
+     * and not to this one.
+     */
+    public interface IShareOutcomeListener {
+        /**
+         * Called after the success toast and after IUmengShareResultListener.afterShare. Never
+         * called for shareFileToWechat, whose final result is not known here.
+         */
+        void onShareSuccess(String type);
+
+        /**
+         * Called when the platform reports an error, when WeChat does not take a file, or when
+         * share() is given a type it has no platform for. In the last case type is the string
+         * passed to share(), which may be null. The last two cases are reported before the share
+         * method returns, on the thread that called it.
+         *
+         * @param cause the platform's error, or an exception describing why nothing was started
+         */
+        void onShareFailed(String type, Throwable cause);
+
+        /**
+         * Called when the platform reports that the user backed out of the share.
+         */
+        void onShareCancel(String type);
+    }
+
+    /**
      * Each method is called after the sheet closes, one per sheet button. The implementer is
      * expected to call the matching share method.
      */
@@ -501,19 +580,23 @@
                 // The result listener is notified only after the success log and toast.
                 umShareResult.afterShare(platform.toString(), true);
             }
+            notifySuccess(platform.toString());
 
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Errors and cancellations are only logged, and umShareResult is not notified.
+            // Errors and cancellations are logged and passed to the outcome listener only;
+            // umShareResult is not notified.
             MyLogger.getLogger().d(" 分享失败 错误信息 : " + t.getStackTrace());
+            notifyFailed(platform.toString(), t);
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             MyLogger.getLogger().d(" 分享取消 ");
+            notifyCancel(platform.toString());
 
         }
     };
